A multiplicity written as the explicit range "1..1" means exactly one value, the same as "1". Today the .NET generator treats it as a many-valued end. Depending on the association implementation option, it becomes an array, an ArrayList or a generic List, and the type modifier is dropped. Modellers who write ranges explicitly therefore get collection fields where they expect a plain reference. "1..1" should generate the same single-valued type as "1", and spaces around the bounds should not matter. Other multiplicities, including "0..1", "*" and "1..*", should behave exactly as they do now.

The singleton test in resolveVariableTypeByMultiplicity trims the multiplicity and then compares it with two exact strings, "1" and "Unspecified". Anything else takes the collection branch. For "1..1" that is the wrong answer. It has the same meaning as "1", but it fails both string comparisons. With association implementation 0 an end typed Order becomes "Order[]". With 1 it becomes "System.Collections.ArrayList". With any other value it becomes "System.Collections.Generic.List<Order>". In every case the type modifier that the singleton branch would have appended is lost.

The fix is to read a range multiplicity as two bounds. When both bounds are 1, it counts as a singleton. I want this as a small public static predicate next to the other helpers, not inlined in the method. The rule is about multiplicity text on its own, and other generator classes that read a multiplicity may want to ask the same question later. resolveVariableTypeByMultiplicity then just calls it. Its existing trim, which was only there to feed the comparison, moves into the predicate. The local multiplicity is not read anywhere else in the method, so nothing downstream depends on the trimmed value.

The predicate keeps the present behaviour first. It trims, and it returns true for "1" and "Unspecified" as before, still comparing case-sensitively. Only then does it look for "..". With no "..", the answer is false, so "*", "0" and "2" stay collections. With a "..", it splits at the first occurrence, trims both sides and requires each to equal "1". That also covers " 1 .. 1 ", which should not behave differently from "1..1" just because of spacing.

I considered going further and treating "0..1" as a singleton too. For reference types in C# that would arguably be natural. However, the present comment calls out "0..1" as taking the collection branch, and generated code for optional ends would change shape for every existing model. That is a behavioural change the task does not ask for, so "0..1" stays in the collection branch. "1..*" and "0..*" also stay collections, because their upper bound is not "1". A malformed text such as "1..1..1" has the upper part "1..1", which is not "1", so it stays a collection instead of being guessed at.

Null is not given any new treatment. Today a null multiplicity fails on trim, and the predicate calls trim first, so it fails in the same way. I would rather not invent a meaning for a missing multiplicity in a change about ranges.

Callers should see no difference except for the range case. The C# and VB.NET class and attribute helpers pass the literal "1", which still hits the first comparison and still returns the type representation with the modifier appended. The attribute and association-end code pass the model's multiplicity, and that is where "1..1" now produces a plain type. The class header comment and the method's javadoc describe multiplicities as becoming arrays or collections. I will reword both so that single-valued multiplicities, including "1..1", visibly keep the plain type. I will also replace the inline comment that lists only "1" and "Unspecified" as singletons.

Two examples with an element Order and a modifier of "". Under the present lines, "1..1" with implementation 2 gives "System.Collections.Generic.List<Order>", and with the new lines it gives "Order". " 1 .. 1 " with implementation 0 gives "Order[]" now and "Order" afterwards. "0..1" with implementation 0 gives "Order[]" both before and after.

A test should pin down the predicate directly. It should return true for "1", " 1 ", "Unspecified", "1..1" and " 1 .. 1 ". It should return false for "0..1", "1..*", "*", "2..2", "1..1..1" and the empty string. A further case should go through resolveVariableTypeByMultiplicity with a non-empty modifier and "1..1", to show that the modifier is now kept.

@@ -1,9 +1,10 @@
 /*
  * Turns model types and names into C# text for the .NET generator. Class types are qualified by
  * the namespace relative to the class being generated. Names are cased or prefixed according to
- * the naming options in DotNetGeneratorOption. Multiplicities become arrays or collections. Array
- * and generic syntax comes from the DotNetModelConvertor that is passed in, and defaults come from
- * the factory's options.
+ * the naming options in DotNetGeneratorOption. Single-valued multiplicities such as "1" or "1..1"
+ * keep the plain type; other multiplicities become arrays or collections. Array and generic syntax
+ * comes from the DotNetModelConvertor that is passed in, and defaults come from the factory's
+ * options.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -100,17 +101,16 @@
     }
 
     /**
-     * resolve multiplicity to array or collection type
+     * resolve multiplicity to array or collection type. A single-valued multiplicity, as decided
+     * by isSingletonMultiplicity, keeps the element type with the type modifier appended.
      */
     public static String resolveVariableTypeByMultiplicity(DotNetClass context, ITemplateClass_TemplateDataType element,
             String typeModifier, String multiplicity, DotNetModelConvertor convertor, DotNetGeneratorOption option)
     {
 
-        // Trimming makes a multiplicity such as " 1 " count as a singleton.
-        multiplicity = multiplicity.trim();
-        // Only "1" and "Unspecified" are singletons, so "0..1", "*" and "1..*" all take the
-        // collection branch.
-        boolean isSingleton = "1".equals(multiplicity) || "Unspecified".equals(multiplicity);
+        // "1", "Unspecified" and "1..1" are singletons, with surrounding spaces ignored, so
+        // "0..1", "*" and "1..*" all take the collection branch.
+        boolean isSingleton = isSingletonMultiplicity(multiplicity);
 
         if (isSingleton)
         {
@@ -136,6 +136,31 @@
                 return convertor.convertToCollectionType("System.Collections.Generic.List", context.getTypeRepresentation(element));
             }
         }
+    }
+
+    /**
+     * A multiplicity names a single value when it is "1", "Unspecified" or a range whose lower
+     * and upper bounds are both "1", such as "1..1". Spaces around the whole text and around
+     * each bound are ignored, so " 1 .. 1 " is a singleton too. Every other multiplicity,
+     * including "0..1", "*" and "1..*", is not.
+     */
+    public static boolean isSingletonMultiplicity(String multiplicity)
+    {
+        String trimmed = multiplicity.trim();
+        if ("1".equals(trimmed) || "Unspecified".equals(trimmed))
+        {
+            return true;
+        }
+
+        int rangeIndex = trimmed.indexOf("..");
+        if (rangeIndex < 0)
+        {
+            return false;
+        }
+
+        String lower = trimmed.substring(0, rangeIndex).trim();
+        String upper = trimmed.substring(rangeIndex + 2).trim();
+        return "1".equals(lower) && "1".equals(upper);
     }
 
     /**
